The certification details screen lets the user press "update" at any time, even when the details never arrived. If the request is still running, failed, or returned an empty or unreadable answer, the modify page opens with certification id 0. An empty body or a success answer without a data record can also crash the screen. Pressing update should only open the modify page once a real record has been loaded. Otherwise it should fetch the details again. A bad or empty answer should be treated like a failed request instead of crashing.

The screen keeps the certification id in `cerId`, which starts at 0. It is only assigned inside the `Constant.SUCESS` branch of `onSuccess`. The click handler for `btn_alter_update` builds an intent with `certifytype` 2 and `certifyId` set to `cerId`, starts `RealnameCertifyActivity` and finishes. Nothing checks whether the id was ever filled in. The field's own comment admits that pressing update early passes 0 as `certifyId`.

There are several ways to get there. The user can tap while the request is still running, assuming the loading dialog lets the tap through. The request can end in `onError`. The response can carry a code that is neither `SUCESS` nor `FAILURE`, so only a toast appears. In each case the modify page opens in modify mode, type 2, for a record whose id is 0. That page probably sends this id to the server when the user saves, so it would be asking to modify a record that does not exist. Worse, `finish()` runs right after, so the details screen is gone and the user cannot simply try again.

The response handling in `onSuccess` has a related weakness. It parses `response.body().toString()` with Gson and immediately calls `bean.getCode()`. For an empty body Gson returns null, which gives a NullPointerException. For a non-JSON body such as an error page, `fromJson` throws `JsonSyntaxException`. In the success branch, `bean.getData()` is dereferenced at once through `beanData.getId()`, so a success code without a data object also crashes. Each of these situations means the record is not available. They all belong to the same question as the update button: did a record actually load?

So the one thing I want to establish is a clear notion of "record loaded", and two rules that depend on it. The update button only navigates when a record has loaded. Every path that does not deliver a record leaves the screen in the unloaded state without crashing.

I considered using `cerId != 0` as the test. That reuses an existing sentinel, but it ties the meaning to the server never sending id 0. It also mixes "what the id is" with "whether we have one". A separate `infoLoaded` boolean is more honest. It is set exactly where the data fields are written, right after `cerId = beanData.getId()`, and nowhere else. Ids are probably positive anyway, but the flag does not depend on that.

The other option the code suggests is to disable `btnUpdate` until the data arrives. The trouble is the failure path. After `onError` or an unexpected code, nothing else on the screen can start a new request. A disabled button would leave the user with only the back arrow. I prefer to keep the button active. When `infoLoaded` is false, a tap shows a short toast, calls `getCertifyInfo()` again and breaks out of the switch without building the intent or finishing. The button then doubles as a retry, and the screen stays open, which fixes the lost-screen problem too.

Because the button can now start a request, a fast second tap or a tap while the first request is still in flight could queue a second request and a second loading dialog. A small `infoLoading` flag handles this. `getCertifyInfo()` returns early while it is set and sets it just before `showLoadingDlg`. Both `onSuccess` and `onError` clear it before `stopLoadingDlg`. I keep the existing order of "close the dialog first" otherwise intact. I adjust the comment above the request, because the callbacks now do one thing before closing the dialog.

For parsing, I read `response.body()` into a local string once. If it is null I skip parsing. Otherwise I wrap `gson.fromJson` in a try that catches `JsonSyntaxException` and leaves `bean` null. That exception class comes from Gson, which the file already uses, so the change only needs one new import next to `com.google.gson.Gson`. The log call now logs `String.valueOf(body)`. For a non-null String this is the same text that `toString()` produced, and a null body logs "null" instead of throwing. A null bean then shows `StringUtils.getErrorText()`, the same toast `onError` uses, and returns. From the user's point of view, an unreadable answer looks like a network failure, which is what it is.

Inside the success branch, a null `getData()` also shows `StringUtils.getErrorText()` and returns before anything is assigned. I deliberately avoid `bean.getMessage()` there: a success-coded answer would probably carry a success message, and toasting that next to missing data would be misleading. The `FAILURE` branch and the generic else branch stay exactly as they are. `FAILURE` still toasts the message and calls `UserUtils.getInstance().failture(...)`, and any other code still just toasts. Neither sets `infoLoaded`, so the button keeps acting as a retry after them.

Here is an example with the present lines. The screen opens, the request fails, `onError` toasts the error text, and the user taps update. The intent carries `certifytype` 2 and `certifyId` 0, the modify page opens, and this screen finishes. With the new lines the same tap shows "认证信息未加载，正在重新获取", and `infoLoading` is false, so `getCertifyInfo()` runs again with the dialog. If that request succeeds, `cerId` takes the server's id, `infoLoaded` becomes true, and the next tap opens the modify page with that real id.

A second example is an empty response body. Today `gson.fromJson("", ...)` returns null and `bean.getCode()` throws, which takes the activity down. With the new lines `bean` is null, the error text is toasted, `infoLoaded` stays false and the screen remains usable. A body of HTML text follows the same path through the caught `JsonSyntaxException`.

Some edge cases remain. A retry that succeeds after an earlier success is harmless, because the fields are simply filled again with the same record. That cannot happen anyway, since once `infoLoaded` is true the button navigates instead of retrying. If the user taps during the first request, `infoLoading` is true, so the toast appears but no second request starts. The wording "正在重新获取" is still fair, because a fetch is in progress. The back arrow case in `onViewClicked` is untouched. The callers are unaffected: `MyFragment` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view. Neither the request URL and its `key` parameter nor the extras names passed on are changed, so the modify page and the server see the same protocol as before.

Three comments become untrue and need mending. The file header says the update button passes the id on and closes the screen. That is now only true once the record is loaded, so I add that a tap before then requests the data again. The field comment on `cerId` claimed that 0 can be passed on, and it now describes the guard instead. The request comment about what the callbacks do first is also adjusted.

A test should pin down four things. Clicking update before any successful response does not start `RealnameCertifyActivity`, does not finish the activity, and triggers exactly one new request. Clicking twice while a request is pending still leaves exactly one request outstanding. Feeding an empty body, a non-JSON body, or a success code with a null `data` into `onSuccess` neither throws nor marks the record loaded. After a well-formed success response, a click launches the modify page with `certifytype` 2 and the `certifyId` from the response, then finishes.

@@ -2,8 +2,9 @@
  * Shows the user's stored real-name certification: a face photo, both ID-card sides, name, sex,
  * phone, a time value, and address, fetched once when the screen opens. onCreate binds the views,
  * sizes the three photo boxes from the screen width, then requests the data. The response fills
- * the text fields, hands the photo URLs to the Glide loader and keeps the certification id. The
- * update button passes that id on to RealnameCertifyActivity and closes this screen.
+ * the text fields, hands the photo URLs to the Glide loader and keeps the certification id. Once
+ * that record has loaded, the update button passes the id on to RealnameCertifyActivity and
+ * closes this screen; a tap before then requests the data again instead.
  */
 package com.zenmerel.facerecognition.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -61,10 +63,19 @@
     private GlideImageLoader imageLoader = null;
     private Gson gson = null;
     /**
-     * Stays 0 until the info request succeeds, so pressing update before then passes 0 as
-     * certifyId.
+     * Stays 0 until the info request returns a certification record. The update button refuses
+     * to open the modify page while no record is loaded, so 0 is never passed on as certifyId.
      */
     private int cerId = 0;  //认证Id
+    /**
+     * Set once a certification record has been received and shown.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set while an info request is running, so a retry from the update button does not start a
+     * second request on top of it.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +127,47 @@
      * 获取信息
      */
     private void getCertifyInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         DialogUtils.showLoadingDlg(this);
-        // Posts only the token. Both callbacks close the loading dialog before doing anything
-        // else.
+        // Posts only the token. Both callbacks clear infoLoading and close the loading dialog
+        // before doing anything else.
         OkGo.<String>post("https://www.news-app.example/wap/User/cert_message")
                 .tag(this)
                 .params("key", UserUtils.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        infoLoading = false;
                         DialogUtils.stopLoadingDlg();
-                        LogUtils.d("xxx",response.body().toString());
-                        CertifyInfoBean bean = gson.fromJson(response.body().toString(), CertifyInfoBean.class);
+                        String body = response.body();
+                        LogUtils.d("xxx", String.valueOf(body));
+                        CertifyInfoBean bean = null;
+                        if (body != null) {
+                            try {
+                                bean = gson.fromJson(body, CertifyInfoBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                        }
+                        // An empty or unreadable body leaves the record unloaded, the same as a
+                        // network error.
+                        if (bean == null) {
+                            ToastUtils.showShort(StringUtils.getErrorText());
+                            return;
+                        }
                         if (bean.getCode() == Constant.SUCESS) {
                             CertifyInfoBean.DataBean beanData = bean.getData();
+                            if (beanData == null) {
+                                ToastUtils.showShort(StringUtils.getErrorText());
+                                return;
+                            }
                             // The id is kept for the update button; the remaining fields only fill
                             // the views.
                             cerId = beanData.getId();
+                            infoLoaded = true;
                             tvAlterName.setText(beanData.getName());
                             // Sex 1 shows male; any other value shows female.
                             if (beanData.getSex() == 1) {
@@ -161,6 +196,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        infoLoading = false;
                         DialogUtils.stopLoadingDlg();
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
@@ -174,6 +210,13 @@
                 finish();
                 break;
             case R.id.btn_alter_update:
+                // Without a loaded record there is no id to modify; fetch it again instead of
+                // opening the modify page with certifyId 0.
+                if (!infoLoaded) {
+                    ToastUtils.showShort("认证信息未加载，正在重新获取");
+                    getCertifyInfo();
+                    break;
+                }
                 //去修改页面
                 Intent intent = new Intent(this,RealnameCertifyActivity.class);
                 intent.putExtra("certifytype",2);
